Ticker is used as a step counter: every drag step calls tick(), and frame code compares getCount() to decide whether to redo work. When two snapshots tick from the same starting value, the merge rule is a poor fit. Equal results (both moved 5 to 6) merge to 6, so one step is silently lost. Different results (6 and 7) fail to merge at all. Callers that only count should be able to opt in to merging concurrent forward steps by adding them together. Existing tickers and parcel contents must keep today's behaviour.

Today the conflict rule in mergeRecords looks only at the current and applied records. If their longs are equal it returns current. Otherwise it returns null, and no merged record is offered. The previous record is ignored. For a general long state that is a reasonable policy, but it is what tick() and getCount() run into. The class is documented as a counter ("Advances the version by one (each drag step)"), and a counter's natural merge is additive.

Two examples show the gap. With previous 5, suppose both snapshots call tick(), so current is 6 and applied is 6. Today the equality branch returns current, and the state ends at 6: two ticks happened and only one is recorded. With previous 5, current 7 (two ticks) and applied 6 (one tick), today the values differ, so null comes back and the apply conflicts. In both cases the intent is obvious from the shared base: two steps and three steps respectively were taken, so the answer should be 7 and 8.

I don't want to change the merge for every Ticker. It also implements MutableState, and setValue/setLongValue can store arbitrary longs. For a state that is set rather than counted, summing deltas would be wrong. Two snapshots that both set 10 from 5 would end at 15. So the behaviour has to be opt-in. The simplest form the code suggests is a constructor argument. I keep the existing single-argument constructor, which delegates with the option off. That way every current construction site (new Ticker(0L) in the refresh state, the timer overlay and the timing state, and new Ticker(in.readLong()) in the parcel creator) keeps exactly today's merging. A second constructor takes the flag. It is stored in a final field, since changing the policy mid-life would make merges inconsistent across snapshots that started under different rules.

Why not detect ticks from the values themselves, say by treating any increase as a tick? The record type carries only the long. From inside mergeRecords there is no way to tell whether a forward move came from tick() or from setLongValue. Inferring that for all tickers would quietly alter state that is really being set. A per-instance declaration by the owner avoids that guess.

The merge itself, when the flag is on and previous is present, reads base from previous. It then requires that both current and applied are at or above base. If so, the merged value is base plus both deltas. If that equals current's value, current is returned as before, which covers the case where neither side moved. Otherwise a fresh StateRecord carrying the sum is returned. StateRecord already has a long constructor, used by this class's own constructor. I expect the snapshot code assigns the merged record its snapshot id when it installs it, as it does for other merged records, but that is worth confirming when testing. If either side moved backwards, for instance a setLongValue(0) reset racing a tick, the additive rule has no meaning. The code then falls through to the unchanged equality rule and still conflicts unless the values agree. Keeping that fallback means the option never makes a previously conflicting reset succeed with a made-up value.

Arithmetic overflow is not guarded. A counter advancing one step per drag will not approach the long range. If it did, the sum wraps exactly as repeated tick() calls would, and getCount() already keeps only the low 32 bits by design.

The parcel format must stay as it is. writeToParcel writes one long, and the creator rebuilds through the single-argument constructor. So the flag is not carried across a parcel, and a restored Ticker merges by equality only. I document that next to writeToParcel rather than add a second field to the parcel, which would break anything that reads the existing layout. Owners who need tick merging after restoration can construct a new instance from the restored value.

To make the setting inspectable, for example by code that wants to assert a ticker was built for counting, I add a small read-only accessor. Nothing else in the public surface changes. tick(), getCount(), getLongValue(), setLongValue and toString behave exactly as before, and the Parcelable and Creator are untouched.

Several comments become false or incomplete. The class header currently says concurrent writes merge only when they agree on the value. It needs to mention the opt-in additive mode. The comment inside mergeRecords describing the equal-value rule needs to say it is now the fallback. The doc on tick() should say that concurrent ticks all count when merging is enabled.

A test should pin down the following. With the flag off, mergeRecords(5, 6, 6) still returns the current record and mergeRecords(5, 7, 6) still returns null. With the flag on, (5, 6, 6) yields a record holding 7, (5, 7, 6) yields 8, and (5, 5, 5) returns current itself. Also with the flag on, (5, 0, 6) returns null because one side moved backwards, and (5, 6, 6) with a null previous falls back to returning current. A parcel round trip of a merging ticker should restore the value and report that merging is off.

One more case. When both sides merely set the same higher value in merging mode, the result is the sum rather than that value. That is the documented trade-off of declaring the ticker a counter, and it is the reason the mode is off by default.

@@ -2,7 +2,9 @@
  * Holds a long in a snapshot-aware state record and exposes it as parcelable mutable state. Reads
  * go through SnapshotKt.currentRecord. Writes obtain a writable record for the current snapshot
  * under SnapshotKt.lock and notify afterwards. Concurrent writes merge only when they agree on the
- * value, and tick and getCount use the long as a counter.
+ * value, unless the ticker was created with tick merging, in which case writes that both moved
+ * forward from the shared previous value merge by adding their steps. tick and getCount use the
+ * long as a counter.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 public final class Ticker extends AtomicFlagHolder implements Parcelable, Handle2, FrameClock, MutableState {
     public static final Parcelable.Creator<Ticker> CREATOR = new ParcelableCreators((byte) 7);
     public StateRecord record;
+    /** When true, concurrent increases merge by adding their steps instead of conflicting. */
+    private final boolean mergeTicks;
 
     public Ticker(long t) {
+        this(t, false);
+    }
+
+    /**
+     * Creates a ticker whose concurrent increases can be merged. With mergeTicks set, two
+     * snapshots that both advanced the value from the same starting point apply together and the
+     * result carries the steps of both. Only use this when the value is a counter, since two
+     * writes that set the same higher value are then counted twice.
+     */
+    public Ticker(long t, boolean mergeTicks) {
+        this.mergeTicks = mergeTicks;
         StateRecord initial = new StateRecord(t);
         // When a snapshot is present on this thread, a second record with poolId 1 is chained
         // after the first.
@@ -30,12 +45,22 @@
         return 0;
     }
 
+    /** Whether concurrent increases are merged by adding their steps. */
+    public final boolean isMergingTicks() {
+        return this.mergeTicks;
+    }
+
+    // Only the value is written. The tick-merging setting is not part of the parcel, so a ticker
+    // recreated from one merges concurrent writes only when they agree on the value.
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(((StateRecord) SnapshotKt.currentRecord(this.record, this)).value);
     }
 
-    /** Advances the version by one (each drag step). */
+    /**
+     * Advances the version by one (each drag step). With tick merging enabled, ticks made in
+     * concurrent snapshots all count once the snapshots apply.
+     */
     public final void tick() {
         setLongValue(getLongValue() + 1L);
     }
@@ -58,9 +83,23 @@
 
     @Override
     public final NodeBase2 mergeRecords(NodeBase2 previous, NodeBase2 current, NodeBase2 applied) {
-        // Equal values merge by keeping current; otherwise null is returned and no merged record
-        // is offered.
-        if (((StateRecord) current).value == ((StateRecord) applied).value) {
+        long currentValue = ((StateRecord) current).value;
+        long appliedValue = ((StateRecord) applied).value;
+        // With tick merging, two writes that each moved forward from the shared previous value
+        // combine: the steps taken on both sides are added to the previous value.
+        if (this.mergeTicks && previous != null) {
+            long base = ((StateRecord) previous).value;
+            if (currentValue >= base && appliedValue >= base) {
+                long merged = base + (currentValue - base) + (appliedValue - base);
+                if (merged == currentValue) {
+                    return current;
+                }
+                return new StateRecord(merged);
+            }
+        }
+        // Otherwise equal values merge by keeping current; if they differ, null is returned and
+        // no merged record is offered.
+        if (currentValue == appliedValue) {
             return current;
         }
         return null;
